When a further intent reaches this activity while it is already open, it goes to push tracking and is then forgotten. getIntent() still gives the launch intent, so nothing in the app can ask the screen which push it is showing, when that push arrived or whether any followed the launch. The activity should be able to say when it was opened, which intent is the latest, when and how long ago that one arrived, and how many came after launch. The answers must survive recreation, such as a rotation. getIntent() and the push tracking calls should behave as they do now.

Today the activity handles two entry points. In onCreate it calls TAPushTrackHelper.onCreateIntent(this), then super.onCreate, then sets the layout. In onNewIntent it calls super and passes the incoming intent to the helper. After that second call the method ends, and the activity holds no reference to what it was just given. The header comment says so directly: it keeps no fields.

The gap comes from how Android treats getIntent(). The comment in onNewIntent already notes that getIntent() keeps returning the launch intent unless setIntent is called, and this method does not call it. So code that wants to know which push the screen now stands for gets the first one, with no sign that a later one came in. The arrival time and the number of arrivals are not kept either.

A concrete case shows it. Say the activity is launched with intent A when the wall clock reads 1,000,000 ms and the time since boot is 5,000 ms. Intent B then arrives at wall clock 1,060,000 and uptime 65,000. Under the present lines B reaches the helper, getIntent() returns A, and the facts about B are gone once onNewIntent returns. With the record in place, latestIntent() returns B, newIntentCount() returns 1, openedDate() holds 1,000,000 and latestIntentDate() holds 1,060,000. Asked at uptime 95,000, millisSinceLatestIntent() returns 30,000.

The shortest route would be to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns for any code that relies on it today, and the existing comment treats that behaviour as known. It would also answer only one of the questions, since neither the time nor the count would be there. A separate record beside getIntent() adds the information without altering an answer anyone already gets.

For the latest intent I keep the field null until a further intent arrives, and latestIntent() falls back to getIntent() in that case. The alternative is to copy getIntent() into the field during onCreate. That would go stale if something later called setIntent, and it would put a second copy of the launch intent into the saved state for no gain. With the fallback, an activity that has only been launched reports A as its latest intent, which is the right answer for that state.

Two clocks are needed because two different questions are asked. A Date for the user or a report has to come from System.currentTimeMillis(), but an age worked out from that clock goes wrong when the user or the network corrects the time. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, so I record it next to the wall time and use it solely for the age. In the example, if the wall clock is set back an hour just before B arrives, latestIntentDate() is earlier than openedDate(), which is honest about what the clock said, while the age of B is still 30,000 at uptime 95,000.

Recreation is the part that would fail quietly if I only added fields. A rotation normally destroys the instance and builds a new one, and plain fields would start again from zero. The count would fall from 1 to 0 and latestIntent() would return to A. The record therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. The readings of time since boot stay meaningful there, because a reboot does not hand the old instance state back to an ordinary activity.

In onCreate I choose between restoring and starting afresh by testing that the bundle is not null and that it contains the opened-at key. Checking only for null would be enough for state this class wrote itself. A bundle without the key would then restore an opening time of 0, though, which reads as 1970. Falling through to a fresh record gives a sensible time in that odd case, and it costs one condition.

The restored intent needs one extra step. After process death the bundle comes back from a parcel, and the extras of the intent inside it are unpacked lazily. If a push carries a Parcelable class belonging to the app, the extras need the app's class loader or reading them can fail. I set it with setExtrasClassLoader(getClassLoader()) when an intent was saved, and skip that when the field is null because no further intent had arrived.

The order of the existing work matters, so I leave it alone. The helper still runs first in onCreate, as the comment there says, and the record is started or restored after super.onCreate and before the layout is set. In onNewIntent the recording comes after super and after the helper call, so tracking sees the same intent at the same point as before. The helper is also still called when the activity is recreated. Whether it ignores such a repeat is a matter for the library, and I do not touch it here.

The readers are public, in line with the other methods around them. The two date methods build a new Date on each call from a stored long, so a caller who changes the returned object cannot alter the record, which matches the neighbouring methods that hand out fresh Date objects. latestIntent() returns the live Intent rather than a copy, the same way getIntent() does. All of them only mean something once onCreate has run, and the comments say so where it counts.

The header comment has to change with this, because two of its statements stop being true. The class will have fields, and its instance methods will no longer all be unconnected to the lifecycle. I reword it to describe the record and to limit the remark about independence to the methods it was written for. The note in onNewIntent about getIntent() stays correct, and it is now also the reason for the new reader.

Tests should pin down three situations. After a plain launch, the count is 0, latestIntent() is the same object as getIntent(), and the opened and latest dates are equal. After one further intent, the count is 1, latestIntent() is the new one, getIntent() is still the launch intent, and the opening date has not moved. After recreation following that, the count, both dates and the latest intent's action and extras match what they were before.

A further test is worth having for the age. With a controllable clock, moving the wall time backwards after an arrival must leave millisSinceLatestIntent() growing by the real time that passes. Sending two further intents in a row should give a count of 2, with only the second kept, because the record is about the latest intent and not a history. Keeping every intent would let the saved state grow with each push, and nothing in the need asks for it.

@@ -1,21 +1,46 @@
 /*
  * An Android activity that passes its creation, and each new intent after that, to the
- * ThinkingData push tracking helper and shows its own fixed layout. It keeps no fields. Its static
- * methods print a greeting, and its instance methods return fresh Date objects, run an empty
- * ten-step loop, compare clock readings or throw a RuntimeException wrapping a checked Exception.
- * Each of these methods is independent of the others and of the lifecycle code.
+ * ThinkingData push tracking helper and shows its own fixed layout. Its fields hold a record of the
+ * intents it receives: when it was opened, which intent arrived last and when, and how many came
+ * after the launch. The record goes into the saved instance state, so it survives a recreation, and
+ * a few public methods read it. The static methods print a greeting, and the remaining instance
+ * methods return fresh Date objects, run an empty ten-step loop, compare clock readings or throw a
+ * RuntimeException wrapping a checked Exception. Each of those methods is independent of the
+ * others, of the record and of the lifecycle code.
  */
 package com.altetec.kuaijie.module.primary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PrimaryExtraActivity extends Activity {
+
+    // Keys of the intent record in the saved instance state.
+    private static final String STATE_OPENED_AT = "primary_extra_opened_at";
+    private static final String STATE_NEW_INTENT_COUNT = "primary_extra_new_intent_count";
+    private static final String STATE_LATEST_INTENT = "primary_extra_latest_intent";
+    private static final String STATE_LATEST_INTENT_AT = "primary_extra_latest_intent_at";
+    private static final String STATE_LATEST_INTENT_ELAPSED = "primary_extra_latest_intent_elapsed";
+
+    // Wall clock time at which the activity was first created, in milliseconds since the epoch.
+    private long openedAt;
+
+    // Number of intents that arrived through onNewIntent.
+    private int newIntentCount;
+
+    // Stays null until onNewIntent delivers an intent; the launch intent is not copied here.
+    private Intent latestIntent;
+
+    // Arrival of the latest intent, on the wall clock and on the clock that counts from boot. The
+    // second one is unaffected when the wall clock is set.
+    private long latestIntentAt;
+    private long latestIntentElapsed;
 
     /**
      * Output does not depend on values, which is never dereferenced, so a null argument still
@@ -139,6 +164,12 @@
         // layout setup.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the record of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            restoreIntentRecord(savedInstanceState);
+        } else {
+            startIntentRecord();
+        }
         // This layout id is a literal that differs from the ids used by the other activities, and
         // it is passed directly instead of through the generated R class.
         setContentView(2131494840);
@@ -150,6 +181,47 @@
         // The helper receives the incoming intent as an argument, because getIntent() keeps
         // returning the original launch intent unless setIntent is called.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_INTENT_AT, latestIntentAt);
+        outState.putLong(STATE_LATEST_INTENT_ELAPSED, latestIntentElapsed);
+    }
+
+    /**
+     * The launch counts as the latest arrival until onNewIntent delivers another intent.
+     */
+    private void startIntentRecord() {
+        openedAt = System.currentTimeMillis();
+        newIntentCount = 0;
+        latestIntent = null;
+        latestIntentAt = openedAt;
+        latestIntentElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreIntentRecord(Bundle state) {
+        openedAt = state.getLong(STATE_OPENED_AT);
+        newIntentCount = state.getInt(STATE_NEW_INTENT_COUNT);
+        latestIntent = state.getParcelable(STATE_LATEST_INTENT);
+        latestIntentAt = state.getLong(STATE_LATEST_INTENT_AT);
+        latestIntentElapsed = state.getLong(STATE_LATEST_INTENT_ELAPSED);
+        if (latestIntent != null) {
+            // Extras read back from a parcel need the app's class loader to unpack app classes.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    private void recordNewIntent(Intent intent) {
+        newIntentCount++;
+        latestIntent = intent;
+        latestIntentAt = System.currentTimeMillis();
+        latestIntentElapsed = SystemClock.elapsedRealtime();
     }
 
     public void rethrowFailureE() {
@@ -218,6 +290,14 @@
     }
 
     /**
+     * Milliseconds since the latest intent arrived, or since the launch if none followed it. The
+     * clock that counts from boot is used, so setting the wall clock does not distort the result.
+     */
+    public long millisSinceLatestIntent() {
+        return SystemClock.elapsedRealtime() - latestIntentElapsed;
+    }
+
+    /**
      * Every call allocates a new Date, so results must be compared with equals rather than ==.
      */
     public Date currentDateG() {
@@ -227,4 +307,35 @@
     public Date currentDateH() {
         return new Date();
     }
+
+    /**
+     * The moment the activity was first created. A recreation by the system does not move it. The
+     * value is meaningful once onCreate has run.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * The intent that arrived last. Unlike getIntent(), this follows onNewIntent; while no further
+     * intent has arrived, both return the same object.
+     */
+    public Intent latestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * The wall clock time at which the latest intent arrived, equal to openedDate() while no
+     * further intent has arrived.
+     */
+    public Date latestIntentDate() {
+        return new Date(latestIntentAt);
+    }
+
+    /**
+     * The number of intents that arrived after the launch; the launch intent is not counted.
+     */
+    public int newIntentCount() {
+        return newIntentCount;
+    }
 }
